When the same procedure instance is reused and the keyed T0049 row is missing, the ForCod output still carries the previous call's value. TpaCod correctly comes back empty. A row whose ForCod is null also passes along whatever sits in the read buffer. Both cases should yield ForCod 0.

The procedure reads one T0049 row by DocNro, UndCod and DoeNroSequ. cleanup copies AV9ForCod and AV10TpaCod into the two output arrays. Each call to executeUdp or execute_int runs initialize first. initialize resets AV10TpaCod to the empty string but never touches AV9ForCod. When the cursor reports status 101 and no row is found, the TpaCod output is therefore clean. The ForCod output, however, is whatever the field held from the last successful read on this instance. The existing comment admits this and relies on the field being 0 only on a fresh instance.

The null flag has a similar gap. n18ForCod is copied from the cursor buffer, but AV9ForCod is always taken from A18ForCod. A null ForCod therefore reaches the caller as the raw buffer number, not as a defined value. The flag exists to tell "no ForCod" apart, so it should decide the output.

The narrowest fix is to reset AV9ForCod to 0 in initialize, next to the reset of AV10TpaCod. That way both outputs start each call from the same known state, and the no-row path needs no branch of its own. I could instead assign 0 in an else branch after the status check. But initialize already owns the per-call reset of the TpaCod output, and keeping both resets together matches that. In the found-row path, I branch on n18ForCod and output 0 when it is set, otherwise A18ForCod. A18ForCod and n18ForCod themselves keep their current assignments. TpaCod handling does not change. The comment above the status check has to be rewritten because it now describes stale behaviour, and the comment about the unused null flag goes away.

Example: on one instance, the first call finds a row with ForCod 12 and TpaCod "AB". A second call uses keys that match nothing. Today the second call returns 12 and "". Afterwards it returns 0 and "". A row whose ForCod is null now always yields 0, whatever the buffer holds. A test should cover exactly that reuse sequence and the null-flag row.

@@ -48,16 +48,19 @@
 		/* Using cursor P00YA2 */
 		pr_default.execute(0, new Object[] { Integer.valueOf(this.A5DocNro), Short.valueOf(this.A16UndCod),
 				Short.valueOf(this.A17DoeNroSequ) });
-		// With no row found, the TpaCod output is the empty string set by initialize. AV9ForCod is
-		// not reset there and goes out with whatever value the field held, 0 on a new instance.
+		// With no row found, both outputs keep the values set by initialize: 0 for ForCod and the
+		// empty string for TpaCod, so a reused instance never hands back a previous call's row.
 		if (pr_default.getStatus(0) != 101) {
 			this.A530DoeIndNovo = this.P00YA2_A530DoeIndNovo[0];
 			this.A18ForCod = this.P00YA2_A18ForCod[0];
-			// The ForCod null flag is stored but not copied to the outputs, so a null ForCod
-			// reaches the caller as the number getInt returned for it.
 			this.n18ForCod = this.P00YA2_n18ForCod[0];
 			this.A19TpaCod = this.P00YA2_A19TpaCod[0];
-			this.AV9ForCod = this.A18ForCod;
+			// A null ForCod goes out as 0, whatever number the buffer holds for it.
+			if (this.n18ForCod) {
+				this.AV9ForCod = 0;
+			} else {
+				this.AV9ForCod = this.A18ForCod;
+			}
 			this.AV10TpaCod = this.A19TpaCod;
 		}
 		pr_default.close(0);
@@ -75,6 +78,7 @@
 	}
 
 	public void initialize() {
+		this.AV9ForCod = 0;
 		this.AV10TpaCod = "";
 		this.scmdbuf = "";
 		this.P00YA2_A5DocNro = new int[1];
